The record of the kinds nothing creates is hard to read. Kinds 6 and 19 repeat the same body. The reflection lookup for kind 21 sits inline in the switch and still reads a field it never uses. The suffix rule for kind 24 is buried in a one-case switch, behind a flag set before the switch, so it cannot be checked on its own. Please restructure this record so that each kind's rule reads and can be tested by itself. Every kind must give exactly what it gives today, including null for kinds it does not handle.

Today `invoke` is one switch. Kinds 6 and 19 each have their own braced block, and both only return `AssetUtils.get()`. Kind 21 does its work inline. It reads `ReflectionCache.names` into a local that nothing uses. It then takes the cached `Method` from `ReflectionCache.lazyMethod` and, if that method and its return type are not null, looks up a four-argument `beginTransaction` on the return type. Any throwable is swallowed and the result is null. `invoke24` sets `adState` to true before a switch that has only case 24. Inside that case it reads a suffix and turns the flag off only when the suffix is longer than one character and its last character falls outside '0' to '9'. Every other kind falls out of the switch and gets null.

The weakness is readability and testability, not behaviour. The suffix rule is the only real logic in `invoke24`. It is tangled with the call that fetches the suffix, and that call needs an application context. So nobody can pin the rule down with plain strings. The kind 21 lookup is a small self-contained routine, but it sits in the switch among one-line factory returns. The duplicated 6 and 19 bodies invite someone to change one and forget the other.

I want one helper per non-trivial kind. The kind 21 lookup becomes a private method that returns the found `Method` or null, with the same try and the same empty catch. I drop the unused `names` read. That read only touched a static field of `ReflectionCache`, and the next line touches that class anyway, so class initialisation still happens at the same point. The suffix rule becomes a package-private static method taking a `String`, so a test in the same package can call it directly. Kinds 6 and 19 become stacked case labels over one return.

I considered merging kind 24 into `invoke` so there is a single entry point. I reject it. Today `invoke(24)` returns null and `invoke24` is the only path that evaluates the suffix. Moving it would change what `invoke(24)` gives. Instead, `invoke24` keeps its name and signature and simply returns null early for any kind other than 24. It still reads `CollageApplication.appContext` before asking for the suffix, as it does now, so the `Context` and `CollageApplication` imports stay in use and nothing about that order shifts.

The rewritten suffix rule must match exactly. The old code gives false if and only if the length is greater than one and the last character is below '0' or above '9'. The helper returns true when the length is at most one. Otherwise it returns whether the last character lies between '0' and '9' inclusive. Those are the same predicate. Here are some values:
- "x" gives true before and after, because its length is one.
- The empty string also gives true in both.
- "ab" gives false in both, because 'b' is above '9'.
- "a1" gives true in both.
- "1/" gives false in both, because '/' sits just below '0'.
A null suffix threw a NullPointerException at `suffix.length()` before, and it still does at the same call inside the helper. I am not adding a guard, because that would change an observable result.

Boxing stays the same. Before, a `boolean` local was returned through `Object`. Now the helper's `boolean` is returned through `Object`. Either way the caller gets a `Boolean`. For kind 21, the helper returns `Method`, which widens to `Object` in the switch, so callers still receive either the `Method` or null.

The class comment says the code was moved unchanged. That stops being true of the bodies, so I reword it to say the results are unchanged and add a sentence naming the shared 6/19 body and the two helpers. The round-8 comment above `invoke24` says the same thing and gets the same correction. The old comment on kind 21 moves onto its helper, and the comment on the suffix rule moves onto the suffix helper, both still accurate.

A test should call the suffix helper with the empty string, one character, a string ending in a digit, and strings ending just outside the digit range on both sides, such as '/' and ':'. It should also assert that `invoke24` with any kind but 24 returns null without touching the context. For `invoke`, kinds 6 and 19 should still both reach `AssetUtils.get()`.

@@ -9,10 +9,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Moved out of IntFactory.java unchanged (start, round 7): the kinds no reached file creates (reached callers make
- * 8, 13, 17, 18, 28, 29; kind 4 only MarkerOverlayView, which nothing reaches) whose bodies call members or classes
- * declared nowhere (DisplayRectStore.getStore, AssetUtils.get, LocalDataStore, DownloadManagerFactory.create,
- * ReflectionCache). Kept here, in not-built.txt, as the record of those kinds.
+ * Moved out of IntFactory.java with results unchanged (start, round 7): the kinds no reached file creates (reached
+ * callers make 8, 13, 17, 18, 28, 29; kind 4 only MarkerOverlayView, which nothing reaches) whose bodies call members
+ * or classes declared nowhere (DisplayRectStore.getStore, AssetUtils.get, LocalDataStore,
+ * DownloadManagerFactory.create, ReflectionCache). Kept here, in not-built.txt, as the record of those kinds.
+ * Kinds 6 and 19 share one body; the kind 21 lookup and the kind 24 suffix rule sit in their own helpers.
  */
 final class IntFactoryVendored {
     static Object invoke(int kind) {
@@ -20,52 +21,51 @@
             case 4:
                 EdgeHandleController.objectPool.getClass();
                 return DisplayRectStore.getStore();
-            case 6: {
+            case 6:
+            case 19:
                 return AssetUtils.get();
-            }
             case 14:
                 return new LocalDataStore();
             case 15: {
                 return DownloadManagerFactory.create();
             }
-            case 19: {
-                return AssetUtils.get();
-            }
-            // Looks for beginTransaction on the return type of the cached session method. Any
-            // failure gives null.
             case 21:
-                try {
-                    String[] names = ReflectionCache.names;
-                    Method method2 = (Method) ReflectionCache.lazyMethod.getValue();
-                    if (!(method2 == null || method2.getReturnType() == null)) {
-                        return method2.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                } catch (Throwable unused2) {
-                }
-                return null;
+                return findBeginTransaction();
         }
         return null;
     }
 
-    // Moved out of IntFactory.java unchanged (services, round 8): kind 24, which no reached file creates; it asks
-    // DimensionUtils.getSuffix(Context), declared nowhere (what suffix it read is not in the tree).
-    static Object invoke24(int kind) {
-        boolean adState = true;
-        switch (kind) {
-            case 24: {
-                Context appContext = CollageApplication.appContext;
-                String suffix = DimensionUtils.getSuffix(MiscUtils.getAppContext());
-                // Gives false only when the suffix has more than one character and its last
-                // character is not a digit. Empty or one-character suffixes give true.
-                if (suffix.length() > 1) {
-                    char lastChar = suffix.charAt(suffix.length() - 1);
-                    if (lastChar < '0' || lastChar > '9') {
-                        adState = false;
-                    }
-                }
-                return adState;
+    // Kind 21: looks for beginTransaction on the return type of the cached session method. Any
+    // failure gives null.
+    private static Method findBeginTransaction() {
+        try {
+            Method method2 = (Method) ReflectionCache.lazyMethod.getValue();
+            if (!(method2 == null || method2.getReturnType() == null)) {
+                return method2.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             }
+        } catch (Throwable unused2) {
         }
         return null;
     }
+
+    // Moved out of IntFactory.java with results unchanged (services, round 8): kind 24, which no reached file
+    // creates; it asks DimensionUtils.getSuffix(Context), declared nowhere (what suffix it read is not in the tree).
+    // Any other kind gives null.
+    static Object invoke24(int kind) {
+        if (kind != 24) {
+            return null;
+        }
+        Context appContext = CollageApplication.appContext;
+        return suffixAllowsAds(DimensionUtils.getSuffix(MiscUtils.getAppContext()));
+    }
+
+    // Kind 24: gives false only when the suffix has more than one character and its last
+    // character is not a digit. Empty or one-character suffixes give true.
+    static boolean suffixAllowsAds(String suffix) {
+        if (suffix.length() <= 1) {
+            return true;
+        }
+        char lastChar = suffix.charAt(suffix.length() - 1);
+        return lastChar >= '0' && lastChar <= '9';
+    }
 }
